A downloaded item in the course's download list knows its name, file, size and place in the play order, but nothing about how far it has been played. So the list can't show which lessons were already listened to, and reopening a lesson always starts from the beginning. The item should be able to carry the length of its media and the position reached when play last stopped. From those it should answer how much of it was played, whether it counts as finished and where play should resume. Grouping rows for chapters have nothing to play and should report no progress.

The entity describes one row of the downloaded-course list. It holds the record key, the section and chapter names, the local file path, whether the item is video or audio, the cover, the size in bytes and a play-order index. Two UI flags sit on top: `click` marks the item being played and `check` marks selection in edit mode. Every field is a plain value with a getter and setter, and `getItemType` returns the constant `TYPE`.

The missing piece is playback state. The only trace of playing is `click`, which says which row is playing now. Nothing says how far any row got. The model builds each child from a download record and the activity plays the row with its file path and `parentIndex`. Without progress on the row, the adapter can't mark lessons as heard and the activity has no position to resume from. Progress belongs on this row because the row is what both the adapter and the activity already hold when they draw or play an item.

I'll add two long fields in milliseconds, `duration` and `playedPosition`, both defaulting to 0. Zero duration means "length not known yet", which is the state of every row the model builds today, since it never sets a duration. Keeping 0 as the unknown marker avoids a sentinel like -1 in a field that a player API will fill with real lengths. It also makes the unset default harmless.

The setters clamp. `setDuration` refuses negatives. If a smaller length arrives after a position was stored, the position is pulled down to the new length. `setPlayedPosition` refuses negatives and, once the length is known, caps the position at it. While the length is still unknown, the position is stored as given, because there is nothing to cap against. That order matters: a player often reports a position before the row has its length, and I don't want to throw that value away. The later `setDuration` call then repairs any overshoot.

Grouping rows need an answer too. The javadoc on `parentIndex` already states the convention: a chapter row that only groups sections has index -1 and nothing to play, and the model hands out 0, 1, 2 … to real items. I'll name that convention with `isPlayable()`, true when `parentIndex >= 0`. The progress helpers build on it. I considered testing `downloadId == null` or an empty `url` instead, since the field comments describe those too. The index is the one the comment ties directly to "nothing to play", and it is an int, so there is no null or empty-string ambiguity.

From the two numbers the row derives three answers. `getProgressPercent()` returns 0 to 100, computed as `playedPosition * 100 / duration` in long arithmetic, so long media can't overflow. It returns a public constant of -1 when the row is a grouping row or the length is unknown. I make that constant public so the adapter can compare against a name rather than a bare -1. It mirrors how `TYPE` is already exposed. Integer division rounds down, so a lesson shows 100 only when the position really reached the end.

`isFinished()` says whether the item counts as played through. Players rarely stop exactly at the last millisecond, so an exact comparison would leave most completed lessons looking unfinished. I allow a margin of three seconds before the end. A fixed margin breaks for very short clips, though. With a 2000 ms clip, `duration - 3000` is -1000, and a position of 0 would already count as finished. So the margin is the smaller of three seconds and a tenth of the length. For the 2000 ms clip that is 200 ms, so it finishes at 1800. For anything of 30 seconds or longer it is the full 3000 ms. An unknown length or a grouping row is never finished.

`getResumePosition()` gives the activity where to start. It returns the stored position, or 0 for a grouping row and for a finished item. Reopening a lesson heard to its end should start it over rather than drop the listener into the last three seconds. `clearProgress()` resets the position to 0, for when a file is downloaded again or the user wants to start over. It leaves the duration alone, because the length of the file hasn't changed.

Two worked cases. A lesson of 600000 ms stopped at 150000 ms: today the row can report nothing. With the change, `getProgressPercent()` is 25, `isFinished()` is false because 150000 is below 597000, and `getResumePosition()` is 150000. The same lesson stopped at 598500 ms gives 99 percent, `isFinished()` true because 598500 ≥ 600000 − 3000, and a resume position of 0. A chapter grouping row with the default `parentIndex` of -1 reports the unknown constant, is not finished, and resumes at 0 whatever is stored in it.

Nothing existing changes behaviour. No current getter, setter, field default or `getItemType` is touched. The model's construction sequence, the adapter's binding and the activity's play call all compile and get the same values as before. The new fields start at 0, so every row built today reports "unknown" progress until something feeds it a length. This class only holds values, so the progress is not persisted by this change. Saving positions across launches and calling the setters from the player probably belongs in the model and the activity later. I'm also not adding these values to any stored download record, so no saved format moves.

I keep the file's style: four-space indent, short javadoc comments on fields, the new accessors next to `size` because they are likewise media metadata, `isPlayable()` right after the `parentIndex` accessors it reads, and the derived helpers after `check`, just before `getItemType`. The margin constant stays private next to `TYPE`. It is a policy of this class, not something callers should tune per call.

A test should pin the clamping: a negative position becomes 0, a position beyond a known length becomes the length, and a later, shorter duration pulls an earlier position down. It should check the percent for 150000 of 600000 and for a zero duration. It should cover the finish threshold on both sides for a long item, 596999 versus 597000, and for a 2000 ms clip, 1799 versus 1800. It should confirm that a finished item resumes at 0, that a row with the default `parentIndex` is never playable or finished whatever its position, and that `clearProgress` leaves the duration intact.

@@ -7,6 +7,10 @@
  */
 public class DownloadedChildEntity implements MultiItemEntity {
     public static final int TYPE = 1;
+    /** Returned by {@link #getProgressPercent()} when there is nothing to measure. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Positions this close to the end (ms) count as played through; at most a tenth of the length. */
+    private static final long FINISHED_MARGIN_MS = 3000;
 
     /** Record key of the download (null for a chapter row that only groups its sections). */
     private String downloadId;
@@ -22,6 +26,10 @@
     private String img;
     /** bytes */
     private long size;
+    /** Length of the media in milliseconds; 0 while unknown. */
+    private long duration;
+    /** Position reached when play last stopped, in milliseconds; 0 if never played. */
+    private long playedPosition;
     /**
      * Position of the item in the play order of the course's downloads (0, 1, 2 ... over chapters
      * and sections as listed); -1 for a grouping row, which has nothing to play.
@@ -96,12 +104,40 @@
         this.size = size;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        if (this.duration > 0 && playedPosition > this.duration) {
+            playedPosition = this.duration;
+        }
+    }
+
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    public void setPlayedPosition(long playedPosition) {
+        long position = Math.max(0, playedPosition);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.playedPosition = position;
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
 
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
+    }
+
+    /** The row stands for a downloaded file that can be played (false for a grouping row). */
+    public boolean isPlayable() {
+        return parentIndex >= 0;
     }
 
     public boolean isClick() {
@@ -120,6 +156,39 @@
         this.check = check;
     }
 
+    /**
+     * Share of the item already played, 0 to 100, or {@link #PROGRESS_UNKNOWN} for a grouping row
+     * or while the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isPlayable() || duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (playedPosition * 100 / duration);
+    }
+
+    /** The item was played to its end, or to within a small margin of it. */
+    public boolean isFinished() {
+        if (!isPlayable() || duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISHED_MARGIN_MS, duration / 10);
+        return playedPosition >= duration - margin;
+    }
+
+    /** Where play should start again: the saved position, or 0 if never played or already finished. */
+    public long getResumePosition() {
+        if (!isPlayable() || isFinished()) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    /** Forgets the saved position, e.g. after the file was downloaded again; the length is kept. */
+    public void clearProgress() {
+        playedPosition = 0;
+    }
+
     @Override
     public int getItemType() {
         return TYPE;
